When the video category list fails to load, the screen shows a short toast and then stays empty for good. This happens on an error status with no body, or when there is no connection. The only way to try again is to leave the screen and open it again. Instead, the user should be told that loading failed and be offered a choice: retry the request in place, or close the screen. A request that is still running when the screen goes away should not come back later and try to show anything.

Today onCreate builds the call through `RetrofitInstance.getRetrofitInstance().create(Api.class).GETVIDEOCAT()`, logs its URL and enqueues it, all in one go. The callback has two dead ends. In onResponse, a null `response.body()` shows a toast reading "Something went wrong...Please try later!" and returns. In onFailure, the same toast appears for transport errors. Neither path leaves anything on screen to act on. The toast fades after the short duration and the RecyclerView is never given an adapter, so the user is left looking at an empty activity.

The cause is structural. The request is sent inline in onCreate, so the only way to send it again is to run onCreate again, which means recreating the activity. To offer a retry, I need the sending part as something I can call again. So I pull the logging and the enqueue into a private `loadVideoCategories()`. onCreate then only creates the call and hands off to it. The call moves from a local variable into a field so that both the retry path and the lifecycle code can reach it.

A Retrofit `Call` can be executed only once. Enqueueing the same instance a second time throws an IllegalStateException. I could rebuild the proxy through `RetrofitInstance` on each retry, as onCreate does. But `clone()` exists for exactly this case: it gives a fresh call for the same request, and it keeps the retry tied to whatever onCreate set up. So the retry path replaces the field with `videoCategoryListCall.clone()` and calls `loadVideoCategories()` again. The URL log then runs once per attempt, which is honest about how many requests go out.

For the prompt itself I use an AlertDialog instead of a longer toast or a bare retry button. A dialog stays until the user decides, and it can carry two clear actions. The androidx AlertDialog comes from the appcompat artifact the activity already extends from, so no new dependency is needed. The buttons use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` already in the file, rather than lambdas. The dialog is not cancelable. Dismissing it by tapping outside would put the user back into the empty-screen state this work is meant to remove. "Close" calls `finish()`, the same thing the existing `back(View)` handler does. I keep the message text as it is, so users see the familiar wording, just with a way forward attached. Both failure paths go through one `showLoadError()`, so they cannot drift apart.

Showing a dialog raises a concern the toast never had. A dialog attached to an activity that is finishing or gone leaks its window or throws a bad-token error. The callbacks therefore return early when `isFinishing()` is true. I also override onDestroy to cancel the call in flight. That covers the case where the activity is destroyed without finishing, such as a configuration change. Cancelling makes Retrofit deliver onFailure with `call.isCanceled()` true, and onFailure now returns quietly in that case instead of prompting. The field is always set before the activity can be destroyed, because onCreate assigns it right after `setContentView`. The cancel needs no extra check.

Two walk-throughs make the difference concrete. Take a server answering with an error status, so `response.body()` is null. Today the user sees the toast for a moment and then an empty list with no way to continue. With the new code, the dialog appears with the same text and Retry and Close buttons. Tapping Retry clones the call, logs the URL again and enqueues it. If that second response has a body, `generateVideoCategoryList` runs with `getVideoCatList()` and the list fills in. Now take the device offline. Today onFailure shows the toast, with the same dead end. With the new code, the same dialog appears, and Retry can be pressed as many times as needed. Each press sends exactly one new request, because the dialog dismisses itself right after the button's listener runs.

There is a narrow window in which a success response was already posted to the main thread before `cancel()` ran. onResponse could then still execute after onDestroy on a rotation. In that case `generateVideoCategoryList` only binds views on the old instance, which is harmless. The error path shows nothing if the activity is finishing. I rely on `isFinishing()` rather than `isDestroyed()` because I am not sure the minimum SDK allows the latter. That still has to be checked before tightening the guard.

The successful path does not change: `generateVideoCategoryList` still looks up the RecyclerView, creates the adapter and sets a default LinearLayoutManager. MainActivity still starts this activity with a plain Intent. Nothing about the request itself changes, so the endpoint, the parameters and the model classes stay as they are.

A few comments have to follow the code. The file header describes the toast and must now describe the retry dialog and the cancellation. The note on the Retrofit callbacks says they "show toasts", which becomes dialogs. The onFailure comment gains a line about cancelled calls. The Toast import is no longer used and goes. Imports for AlertDialog and DialogInterface come in.

The portal test opens this activity against the `/video_cat.php` route. A test for this work should keep that success case showing the list. It should also pin down three more things. First, a body-less response shows a dialog with Retry and Close instead of a toast. Second, pressing Retry issues a second request to the same URL and populates the list when that one succeeds. Third, destroying the activity while a request is pending produces no dialog. Close should also be checked to finish the activity.

This is a visible behaviour change. Anyone who relied on the toast appearing on failure will now see a modal dialog instead, and the screen can no longer be left half-alive with an empty list. That is the intended difference.

@@ -1,17 +1,19 @@
 /*
- * Lists video categories. onCreate creates the video category API call, logs the request URL and
- * enqueues it. A response with a body hands its category list to generateVideoCategoryList, which
- * attaches a VideoCategoryAdapter and a vertical layout to the RecyclerView. If the body is
- * missing or the call fails, a short toast appears and no list is shown.
+ * Lists video categories. onCreate creates the video category API call and loadVideoCategories
+ * logs the request URL and enqueues it. A response with a body hands its category list to
+ * generateVideoCategoryList, which attaches a VideoCategoryAdapter and a vertical layout to the
+ * RecyclerView. If the body is missing or the call fails, a dialog offers to retry the request or
+ * close the screen. Leaving the screen cancels a request that is still running.
  */
 package in.co.caldalix.fogsi.home;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 public class VideoCategoryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private VideoCategoryAdapter adapter;
+    private Call<VideoCategoryList> videoCategoryListCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +43,30 @@
 
         // The Api proxy is built from the shared Retrofit instance on every onCreate, so each new
         // instance of the activity sends its own request.
-        Call<VideoCategoryList> videoCategoryListCall =
+        videoCategoryListCall =
                 RetrofitInstance.getRetrofitInstance().create(Api.class).GETVIDEOCAT();
 
+        loadVideoCategories();
+    }
+
+    /**
+     * Enqueues the current video category call. A Retrofit call runs only once, so a retry puts
+     * a fresh clone of the previous call in place before coming here again.
+     */
+    private void loadVideoCategories() {
         Log.wtf( "URL Called", videoCategoryListCall.request().url()+"" );
 
         // The call runs in the background, and on Android Retrofit hands these callbacks to the
-        // main thread, which lets them show toasts and bind views.
+        // main thread, which lets them show dialogs and bind views.
         videoCategoryListCall.enqueue(new Callback<VideoCategoryList>() {
             @Override
             public void onResponse(Call<VideoCategoryList> call, Response<VideoCategoryList> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 // Error responses carry no body
                 if (response.body() == null) {
-                    Toast.makeText(VideoCategoryActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 generateVideoCategoryList(response.body().getVideoCatList());
@@ -62,8 +76,12 @@
             @Override
             public void onFailure(Call<VideoCategoryList> call, Throwable t) {
                 // Runs for transport errors like missing connectivity or an unparsable body; HTTP
-                // error statuses are delivered to onResponse.
-                Toast.makeText(VideoCategoryActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                // error statuses are delivered to onResponse. A call cancelled in onDestroy also
+                // lands here and needs no dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
@@ -82,6 +100,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user the categories could not be loaded. Retry sends the same request again
+     * through a clone of the last call; Close leaves the screen, since without data it stays empty.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(VideoCategoryActivity.this)
+                .setMessage("Something went wrong...Please try later!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoCategoryListCall = videoCategoryListCall.clone();
+                        loadVideoCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so its callback does not try to show a dialog on a
+        // screen that is gone.
+        videoCategoryListCall.cancel();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
